Rolling back a request can restore a barcode to the wrong state. A request id can be stamped on more than one batch of snapshots, so the same barcode may have several snapshots under one request id. Today every one of them comes back as its own rebuilt barcode. If a caller applies that list in order, the barcode ends in the state taken just before its last change, not the state it had before the request began. Within a batch that shares one server time, the order is also left to the database.

Rollback should return each original barcode once, as it was before the request first touched it, and in a stable order.

Today `rollbackByRequestId` selects every `EsbTradeBarcodeSyncopt` row with the given `requestId`, sorted only by `serverTime` ascending. It turns each row into a fresh `TktTradeBarcode`, copying non-null properties and then setting the id from `fid`. There is no notion of "one barcode": if `fid` 7 has three snapshots under the request, the result holds three barcodes with id 7. The order service calls `generateBatchSnapshot` more than once with the same `requestId` and `now`, so duplicate snapshots for one barcode under one request are probably a real situation, not a theoretical one.

Why this is wrong follows from what a snapshot is. A snapshot records a barcode's state just before an operation changes it. The first snapshot of a barcode under a request therefore holds the state before the request did anything. Later snapshots hold intermediate states the request itself produced. A caller that writes the returned list back in order ends with the last intermediate state, which is exactly what a rollback should undo.

Take barcode 7 with status A. The first batch snapshots it at t1 as snapshot 100 with status A, then changes it to B. A second batch under the same request snapshots it at t2 as snapshot 105 with status B, then changes it to C. Today's rollback returns [id 7 status A, id 7 status B]. Applied in order, the barcode ends at B. With the new logic it returns [id 7 status A] and the barcode ends at A, its pre-request state.

The second weakness is ordering among ties. The callers stamp a whole batch with a single `now`, and the comment notes that all snapshots in one call share `serverTime`. Sorting by `serverTime` alone therefore leaves every row of a batch tied, and the comment admits ties are left to the database. Once I keep "the first snapshot per barcode", tie order decides which snapshot wins whenever one barcode appears twice under the same timestamp. I add `id` as a secondary ascending sort. Snapshot ids are cleared in `generateSnapshot` and assigned on insert, so they probably grow in insertion order, which makes "earliest" well defined even within one `serverTime`. The tk.mybatis `Example` already supports chaining `orderBy("serverTime").asc().orderBy("id").asc()`, so this needs nothing new.

For the deduplication itself I considered collecting into a map keyed by `fid`. That tempts you into emitting null-fid rows separately and reshuffling the result. A `HashSet<Long>` of fids already restored, checked during the single ordered pass, keeps the result in exactly the sorted order and drops only later repeats. `Set.add` returning false is the whole test, so the loop stays short. `fid` is filled from the barcode id, which is probably a `Long` like the `Long` key this biz is declared with.

Rows with a null `fid` come from barcodes that had no id when snapshotted. They cannot be matched to each other, so collapsing them would merge unrelated rows. I keep returning each of them as before, which also means nothing that is returned today disappears unless it is a genuine later duplicate of a known barcode.

To keep the loop readable I move the snapshot-to-barcode conversion into a private `toBarcode` helper. The copy options, the overwrite of the id with `fid`, and its comment stay exactly as they are. The public signatures of `generateSnapshot`, `generateBatchSnapshot` and `rollbackByRequestId` do not change, so the order service compiles as it does now. Its one behavioural difference is that it no longer receives repeated barcodes. That difference is the point of the task and I document it in a javadoc on the method. The class header says rollback "reverses the copy", which is now incomplete, so I extend it to mention that only the earliest snapshot per barcode is restored. I also rewrite the ordering comment, because "ties are left to the database" stops being true. The imports gain `HashSet` and `Set`.

Edge cases for a test are few but sharp. An unknown request id still gives an empty list. Two snapshots of one fid at different server times must yield only the older one. Two snapshots of one fid at the same server time must yield the one with the smaller snapshot id. Two null-fid snapshots must both come back. A mix of fids 7, 8, 7 in sorted order must come back as 7, 8 with the first 7's properties.

Nothing is persisted here and the query filter is unchanged, so the cost is one extra sort column and a set of the request's fids in memory. The set is bounded by the rows already loaded into `syncOptList`.

@@ -2,7 +2,9 @@
  * Converts barcode rows into snapshot rows stamped with a request id and a server time, and
  * rebuilds barcodes from the snapshots stored under a request id. generateBatchSnapshot delegates
  * to generateSnapshot for each barcode. rollbackByRequestId queries through BaseBiz and reverses
- * the copy, with fid holding the original barcode id. Nothing is persisted in this class.
+ * the copy, with fid holding the original barcode id. When a barcode was snapshotted more than
+ * once under the same request id, only its earliest snapshot is restored. Nothing is persisted in
+ * this class.
  */
 package com.belvenix.order.biz.esb;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -55,24 +59,41 @@
         return resultList;
     }
 
+    /**
+     * A request id may be stamped on several batches, so one barcode can have more than one
+     * snapshot under it. Only the earliest snapshot of each barcode is restored, since it holds the
+     * state before the request first touched that barcode. Snapshots without fid cannot be matched
+     * to a barcode and are each returned as they are.
+     */
     public List<TktTradeBarcode> rollbackByRequestId(String requestId){
         Example example = new Example(EsbTradeBarcodeSyncopt.class);
         example.createCriteria().andEqualTo("requestId",requestId);
-        example.orderBy("serverTime").asc();
+        example.orderBy("serverTime").asc().orderBy("id").asc();
         // Rows come back oldest serverTime first, so the returned list follows the order in which
-        // the snapshots were stamped. Ties are left to the database.
+        // the snapshots were stamped. Snapshots of one batch share serverTime, so ties fall back to
+        // the snapshot id, which decides which snapshot of a barcode counts as the earliest.
         List<EsbTradeBarcodeSyncopt> syncOptList = selectByExample(example);
 
+        Set<Long> restoredFids = new HashSet<>();
         List<TktTradeBarcode> rollbackDetailList = new ArrayList<>();
         syncOptList.forEach(item->{
-            TktTradeBarcode barcode =  new TktTradeBarcode();
-            BeanUtil.copyProperties(item,barcode,CopyOptions.create().setIgnoreNullValue(true));
-            // Overwrites the id copied from the snapshot with fid, so each rebuilt barcode carries
-            // its original key.
-            barcode.setId(item.getFid());
-            rollbackDetailList.add(barcode);
+            // A later snapshot of a barcode already restored holds a state produced by this
+            // request itself, so it is skipped.
+            if(item.getFid() != null && !restoredFids.add(item.getFid())){
+                return;
+            }
+            rollbackDetailList.add(toBarcode(item));
         });
         return rollbackDetailList;
+    }
+
+    private TktTradeBarcode toBarcode(EsbTradeBarcodeSyncopt item){
+        TktTradeBarcode barcode =  new TktTradeBarcode();
+        BeanUtil.copyProperties(item,barcode,CopyOptions.create().setIgnoreNullValue(true));
+        // Overwrites the id copied from the snapshot with fid, so each rebuilt barcode carries
+        // its original key.
+        barcode.setId(item.getFid());
+        return barcode;
     }
 
 
